A hovering fairy that drifts out over a lake, a river or a lava pool does not stay above it. The hover height ignores every block that holds fluid and looks through it for the bottom. The fairy is then pulled down into the fluid. In water that ends hovering and switches gravity back on. In lava hovering keeps going while the fairy burns. Waterlogged blocks are skipped the same way. With no key held, a fairy should settle about one block above a fluid's surface, just as it does above solid ground.

The height hold in updateHover asks findHoverHeight for a target. It then moves the player toward that target by 15 % of the gap per tick, clamped to 0.12. findHoverHeight walks down from just below the feet for up to 32 blocks. It stops at the first position whose block state is not air and whose fluid state is empty, and returns that block's Y plus 2. A water or lava block is not air, but its fluid state is not empty. So the scan steps over the whole body of fluid and lands on whatever lies beneath it. Waterlogged stairs, slabs and fences carry a water fluid state too, so they are skipped as well.

Take a fairy at y 66 above a lake whose top water block is at y 62 and whose bed is at y 55. The scan passes 62 down to 56 and finds the bed. The target becomes 57 and the raw pull is (57 − 66) × 0.15 = −1.35, clamped to −0.12. The fairy sinks steadily into the lake. Once it touches water, isInWaterOrRain in onServerTick is true. That removes it from the hovering set and calls disableHover, so gravity comes back while the player is already in the water. Over lava the same descent happens, but that check does not fire, so the player hovers on inside the lava. Only where air and water together fill all 32 blocks the scan covers below the feet does it run out and return NaN, which holds the current height. That behaviour is accidental.

I want fluid to count as a floor. The scan should stop at the first non-air block of any kind. The target should be one block above the top of what it found. For a block without fluid that top is Y + 1, which gives the same Y + 2 as today, so nothing changes over solid ground. For a block with fluid the top is the fluid surface: Y plus FluidState.getHeight(level, pos). For a source block under air that height is 8/9. Flowing fluid reports less, and fluid with more of the same fluid above reports a full block. In the lake example the scan now stops at y 62 and the target is about 63.889. The pull from y 66 is (63.889 − 66) × 0.15 ≈ −0.32, clamped to −0.12 as before. It then eases off near the surface, so the feet settle roughly one block above the water.

One simpler option is to keep the plain + 2 for fluids. That would leave a source block's target about 0.11 higher than "one block above the surface" and treat thin flowing water like a full block. Another is to keep skipping fluid and only stop above water when the scan runs out. That leaves the lava and waterlogged cases as they are. Using the fluid height keeps the single rule the comments already state: one block above the top of what is below. I put the top-of-surface calculation in a small private helper so the loop stays readable. The helper uses var for the fluid state, as updateHover already does for the particle, so no new import is needed.

For waterlogged blocks the fluid surface is used even where the solid shape reaches a full block, as with stairs. That puts the target about 0.11 below Y + 2, still clear of the block. Plants and other non-collidable blocks keep counting as ground, as they do today; that is a separate question. When a fluid block is found, the start position one tenth below the feet is above its surface. At a target of 63.889 the start is at 63.789, inside the air block at 63, so the scan meets the water at 62 at offset 1 and the target stays stable.

Sneaking still sets a fixed −0.15 and bypasses the hold. A fairy can still choose to drop into water and end its hover. That matches the refusal in toggleHover and the wet check in the tick. Jump is untouched.

Two comments describe the old rule and become false, and a third needs an addition. The class header says the height comes from the first non-air, fluid-free block. The comment above the return in findHoverHeight gives only the solid-ground example. The height-hold comment in updateHover should mention that fluids now hold the fairy above their surface.

A game test should place a hovering fairy with no keys held above a water pool with a bed a few blocks deeper. It should check that after enough ticks the fairy rests near the water's top plus one, not at the bed, and that hovering is still active. Further cases should cover a lava pool and a waterlogged slab, plus plain stone at y 63 still giving a target of 65.

@@ -2,10 +2,11 @@
  * Lets Fairy-clan players hover: a command or a static key hook toggles a per-player flag, and a
  * post-tick handler then sets each hovering player's velocity from the last stored key state.
  * Gravity is off while hovering, movement keys push the player at a fixed speed relative to its
- * yaw, and with neither jump nor sneak held the player is drawn toward a height derived from the
- * first non-air, fluid-free block below. The same tick sends the element selection screen once to
- * each Fairy without an element. Hovering ends on a second toggle, on logout, or on leaving the
- * Fairy race or getting wet.
+ * yaw, and with neither jump nor sneak held the player is drawn toward a height one block above
+ * the first non-air block below, where water, lava and waterlogged blocks count by the surface of
+ * their fluid. The same tick sends the element selection screen once to each Fairy without an
+ * element. Hovering ends on a second toggle, on logout, or on leaving the Fairy race or getting
+ * wet.
  */
 package brasalia.races;
 
@@ -203,7 +204,9 @@
         } else if (input.sneak) {
             verticalVelocity = -VERTICAL_SPEED;
         } else {
-            // Jump and sneak bypass the height hold; jump wins when both are held.
+            // Jump and sneak bypass the height hold; jump wins when both are held. Over water or
+            // lava the hold keeps the fairy above the surface, so only sneaking takes it into the
+            // fluid.
             double targetY = findHoverHeight(player);
 
             if (Double.isNaN(targetY)) {
@@ -250,6 +253,21 @@
     }
 
     /**
+     * Top of what lies at the position: the fluid surface for water, lava or a waterlogged block,
+     * otherwise the top of the block space.
+     */
+    private double getSurfaceTop(ServerLevel level, BlockPos pos) {
+        var fluid = level.getFluidState(pos);
+        if (fluid.isEmpty()) {
+            return pos.getY() + 1.0D;
+        }
+
+        // A source under air reports 8/9, flowing fluid less, and fluid with more of itself above
+        // reports a full block.
+        return pos.getY() + fluid.getHeight(level, pos);
+    }
+
+    /**
      * Shared by toggle-off, the tick cancel and logout; resetting fall distance means only the
      * drop after hovering counts.
      */
@@ -267,11 +285,12 @@
         for (int offset = 0; offset < 32; offset++) {
             BlockPos candidate = start.below(offset);
 
-            // The result is two above the block's base, one block above its top: ground at y 63
-            // gives a target of 65; nothing within 32 blocks yields NaN, which holds the current
-            // height.
-            if (!level.getBlockState(candidate).isAir() && level.getFluidState(candidate).isEmpty()) {
-                return candidate.getY() + 2.0D;
+            // Fluids count as a floor too, so a fairy over a lake or a lava pool is held above the
+            // surface instead of being drawn down into it. The result is one block above the top:
+            // ground at y 63 gives a target of 65, a water source at y 62 under air about 63.89;
+            // nothing within 32 blocks yields NaN, which holds the current height.
+            if (!level.getBlockState(candidate).isAir()) {
+                return getSurfaceTop(level, candidate) + 1.0D;
             }
         }
 
